Approval phrase rows are hard to use with a screen reader. Every checkbox carries the same fixed label, taken from the text for an unchecked box, so users cannot tell which phrase it approves, and the label stays the same after ticking. Links inside a phrase are also not reliably offered to screen readers on older Android versions. Each checkbox should be announced with its phrase and its real, current state, and every link should be openable by name from the screen reader, through the same link handling as a tap. People must know what they approve before signing.

The checkbox on a phrase row gets its content description in the holder's constructor, from the text key that ends in checkbox.unchecked. A holder is built before it knows which phrase it will show, so the label cannot mention the phrase. Nothing in the constructor revisits it later, and the change handler only reports the position and records an event. So every row starts with the same words and keeps them for as long as the holder lives, whatever the user does.

On a signing screen that matters more than it would in a settings list. A sighted user links the box to the sentence beside it. A screen reader user who lands on the box hears a generic label, and after ticking it still hears text chosen for the unchecked case. With several phrases on screen, the only clue to which one is being approved is the order in which focus moves.

Links are the second gap. makeLinkClickable puts a ClickableSpan over the range of each URLSpan and then removes the URLSpan. That is right for taps, because the listener is then the only handler. But a URLSpan can be passed to an accessibility service in another process, and an arbitrary ClickableSpan cannot. The platform only began bridging clickable spans in Android 8, so on earlier versions the phrase is read out without any link that can be opened.

For the label I use the phrase itself. The natural moment is in onBindViewHolder, straight after setTextViewHTML, because by then the markup is rendered and the document list is already in place of its placeholder. I read the label back from phraseText rather than from the raw phrase. That avoids parsing the HTML a second time, and it guarantees that the spoken label matches the text on screen, including in the odd case where the view keeps the text it had before.

For the state I do not want words in the description at all. The obvious small fix is a second text key for the checked case, swapped in by the change handler. I have no evidence that such a key exists, and a missing one would give users an empty or strange label. It would also mix the name of the control with its state. The platform has proper fields for this: checkable, checked and a class name. Screen readers turn those into their own wording, in the user's language.

So the checkbox gets an accessibility delegate that calls the default implementation first and then reports the class name of a platform CheckBox, checkable as true, and checked from isChecked() at the moment of the query. Reading it live means there is no second copy of the state to keep in step. A rebind that finds the flag already correct skips setChecked, and the answer is still right. The same two facts, class name and checked, go onto the events that the view sends.

A service may hold on to a node it has already fetched, so the change handler also sends a TYPE_WINDOW_CONTENT_CHANGED event from the checkbox. I put that after the existing listener call and the recorded event, so what the listener receives and what is recorded stay as they are, in the same order. The event is only a prompt to look again. The service then asks the delegate, which gives the current value.

Take a phrase that renders as "I accept the terms", where "terms" is a link. Today its box is described by the generic unchecked text, and ticking it leaves that description alone. With the new lines the description is "I accept the terms", the node says checkable true and checked false, and after a tick it says checked true with the description unchanged. If the holder is later reused for "I have read the contract", the bind replaces the description with that sentence.

For the links, a delegate on phraseText adds one custom accessibility action per link, labelled with the link's own text. In the example that is one action called "terms" with id 0x7E000000. Running it calls onClick on the ClickableSpan already in the text, so the URL reaches openLink exactly as it does for a tap. I prefer this to leaving a URLSpan in place, because a service would then open the address itself and bypass the listener.

The index of a link is its only identity between offering an action and running it, so the order has to be dependable. getSpans does not promise reading order on all versions, so I sort by span start in one helper that both steps use. With two links, "terms" and then "privacy notice", the ids are 0x7E000000 and 0x7E000001, and the menu follows the sentence. Any other action id gives an index outside the array and goes to the default handling. If the text has no spans at all, the helper returns an empty array.

On Android 8 and later a screen reader may list the same link twice, once through its own link support and once as an action. I accept that rather than branch on the version, since named actions then work the same way everywhere. The phrase is also heard on both the box and the text beside it. Hiding the text from accessibility would remove that repetition, but it would take the links away too, and it would silence the phrase entirely on rows where the checkbox is gone.

Rows with a hidden checkbox need nothing special. A view set to GONE is not offered to services, so its label and state do no harm, while the text keeps its link actions. An empty phrase on a fresh holder leaves an empty description, which is poor but no worse than claiming that the box is unchecked. The fragment also passes its own main text view through setTextViewHTML. I attach the delegates in the holder, not in that method, so that view behaves as it does now.

Two things still have to be checked. The checkbox view class may already install an accessibility delegate or adjust its own description. A view has only one delegate slot, so mine would replace it, although the default calls still reach the view's own methods. The action class also needs API 21, which is probably already the minimum here.

Tests should bind a row and assert that the checkbox description equals the rendered phrase, then rebind the same holder to another phrase and assert that it follows. They should read the node info before and after setChecked and expect checked to go from false to true. For links, a phrase with two of them should yield two labelled actions in reading order. Performing the second must hand the second URL to openLink once, and an unrelated action id must not reach the listener.

@@ -4,14 +4,18 @@
  * IDnowDataStorageManager inserted as HTML before rendering. Each link in the rendered HTML is
  * swapped for a clickable span that passes its URL to the OnLinkClick listener. Checkbox changes
  * go to a PhraseCheckboxListener with the row position, while the adapter itself only reads each
- * phrase's stored checked flag.
+ * phrase's stored checked flag. For accessibility services, each checkbox is labelled with the text
+ * of its phrase and reports its current state, and each link of a phrase is offered as a named
+ * action that ends in the same OnLinkClick listener as a tap.
  */
 package de.valvidex.core.presentation.feature.qes;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -19,16 +23,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import de.valvidex.core.data.dto.api.IDnowQesApprovalPhrase;
 import de.valvidex.core.domain.storage.IDnowCustomerConfig;
 import de.valvidex.core.domain.storage.IDnowDataStorageManager;
 import de.valvidex.core.domain.storage.IDnowStyle;
-import de.valvidex.core.domain.storage.IDnowTextData;
 import de.valvidex.core.presentation.views.IDnowLottieCheckBox;
 
 import app.idnow.support.FontCache;
@@ -86,6 +94,8 @@
             }
 
             setTextViewHTML(viewHolder.phraseText, phrase);
+            // Must follow setTextViewHTML, since the label is read back from the rendered text.
+            viewHolder.updateCheckboxLabel();
             // A recycled or new holder shows the stored flag; setChecked runs only on a change.
             if (viewHolder.phraseCheckbox.isChecked() != phraseContainer.isChecked()) {
                 viewHolder.phraseCheckbox.setChecked(phraseContainer.isChecked());
@@ -139,7 +149,9 @@
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
-        // Removing the URLSpan leaves the listener as the only handler for the tap.
+        // Removing the URLSpan leaves the listener as the only handler for the tap. Older Android
+        // versions do not pass a ClickableSpan on to screen readers, so phrase rows offer their
+        // links through PhraseLinksAccessibilityDelegate as well.
         strBuilder.removeSpan(span);
     }
 
@@ -151,9 +163,8 @@
             super(itemView);
 
             phraseCheckbox = itemView.findViewById(ViewIds.phraseCheckbox);
-            // Set once when the holder is created; nothing here updates it when the checkbox state
-            // changes.
-            phraseCheckbox.setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.checkbox.unchecked"));
+            // Supplies the state only; the label depends on the phrase and is set on every bind.
+            phraseCheckbox.setAccessibilityDelegate(new PhraseCheckboxAccessibilityDelegate(phraseCheckbox));
             LottieAnimationHelper.loadAnimationFromKey(phraseCheckbox, "animation_checkbox.json", StringIds.animationCheckbox);
             phraseCheckbox.setOnCheckedChangeListener((v, checked) -> {
                 // Can be RecyclerView.NO_POSITION (-1) while the row is unbound; the listener then
@@ -162,6 +173,8 @@
                 phraseCheckboxListener.onPhraseCheckboxClicked(pos, checked);
                 String prefix = getLogPrefix(pos);
                 InsightsTracker.recordEvent2(prefix + " approval checkbox clicked");
+                // Makes accessibility services query the checkbox again and pick up the new state.
+                phraseCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             });
             // The checkbox is hidden only when both the storage flag and the customer config flag
             // are true.
@@ -178,6 +191,16 @@
             }
             phraseText.setLinkTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
             Linkify.addLinks(phraseText, Linkify.WEB_URLS);
+            phraseText.setAccessibilityDelegate(new PhraseLinksAccessibilityDelegate(phraseText));
+        }
+
+        /**
+         * Labels the checkbox with the phrase text currently on screen, so that a screen reader
+         * names what is being approved. The state is not part of the label.
+         */
+        void updateCheckboxLabel() {
+            // Rendered HTML can end in line breaks, which have no place in a label.
+            phraseCheckbox.setContentDescription(phraseText.getText().toString().trim());
         }
 
         /**
@@ -212,6 +235,92 @@
     }
 
     /**
+     * Presents the animated checkbox to accessibility services as an ordinary checkbox. The state is
+     * read from the view on every query, so it cannot become stale on a recycled row.
+     */
+    private static class PhraseCheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final IDnowLottieCheckBox checkbox;
+
+        PhraseCheckboxAccessibilityDelegate(IDnowLottieCheckBox checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isChecked());
+        }
+    }
+
+    /**
+     * Offers every link of a phrase as an accessibility action named after the link text. Running
+     * the action triggers the link's ClickableSpan, just like a tap on it.
+     */
+    private static class PhraseLinksAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Action id of the first link; the following links count up from here. The high byte keeps
+         * the ids apart from the standard actions.
+         */
+        private static final int FIRST_LINK_ACTION_ID = 0x7E000000;
+
+        private final TextView phraseText;
+
+        PhraseLinksAccessibilityDelegate(TextView phraseText) {
+            this.phraseText = phraseText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ClickableSpan[] links = getLinksInReadingOrder();
+            for (int i = 0; i < links.length; i++) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(FIRST_LINK_ACTION_ID + i, getLinkLabel(links[i])));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            ClickableSpan[] links = getLinksInReadingOrder();
+            int index = action - FIRST_LINK_ACTION_ID;
+            if (index >= 0 && index < links.length) {
+                links[index].onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * The position in this array identifies a link between offering and running its action, so
+         * the order must not depend on the order in which getSpans returns the spans.
+         */
+        private ClickableSpan[] getLinksInReadingOrder() {
+            CharSequence text = phraseText.getText();
+            if (!(text instanceof Spanned)) {
+                return new ClickableSpan[0];
+            }
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+            return links;
+        }
+
+        private String getLinkLabel(ClickableSpan link) {
+            // The cast holds because a link is only ever found in a Spanned text.
+            Spanned spanned = (Spanned) phraseText.getText();
+            return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().trim();
+        }
+    }
+
+    /**
      * Interface for checkbox click listener
      */
     public interface PhraseCheckboxListener {
@@ -223,7 +332,8 @@
 
     public interface OnLinkClick {
         /**
-         * Receives the URL of a tapped link in place of the system's default link handling.
+         * Receives the URL of a link that was tapped or opened through an accessibility action, in
+         * place of the system's default link handling.
          */
         void openLink(String url);
     }
